The alumni feed test only ever posts a single picture, although the picker's own button reads 完成(1/9) and so offers nine. A send screen that kept only the first of several pictures, or uploaded one of them twice, would pass unnoticed. We want the posting scenario covered for two pictures as well as for one: both must reach the server as separate uploads, both must show in the feed's row, and the viewer must open from the last one. Everything the one-picture case checks today must stay checked, and neither case should leave its post in the store for other tests.

The present scenario writes one file, leaves.png, into the public Pictures directory, selects grid position 0 in the picker, clicks the button that reads 完成(1/9), sends, and then asserts that the stored post has exactly one image whose name is a key of the store's uploads. After that it waits for the post in the feed's first row, clicks the first child of l_pictures and follows the viewer through two back keys. All of it is sound, but every number in it is one.

With one picture, several different programs behave alike. A send screen that takes only the first entry of the picker's result gives a post with one image, and the assertion on size 1 holds. A loop that uploads the first file once for each picture also gives one image and one upload. The button text says the limit is nine, so handling several is part of what the screen promises, and the test says nothing about it.

Two pictures are the smallest case that separates those programs. With leaves.png and river.png, a send screen that keeps only the first picture stores one image where two are expected, and the size check fails. One that uploads the same file twice may store two entries, but if they carry the same name, the set built from them has size 1 instead of 2. Going up to nine would say something about the limit, which is another question, and would make the scenario longer for little gain.

I could write a second test beside the first with its own copy of the steps. That would repeat opening the send screen, running the picker by hand, delivering its result and closing the viewer, and the two copies would drift apart. Turning the present test into a two-picture one would lose the single case, which deserves its own run because a lone picture may well be laid out differently. So I keep the steps in one private method that takes the post's text and the file names, and let two tests call it.

For the single case the values come out as they are now. The text is still 秋游的照片, the file is still leaves.png with a last byte of 3, the loop clicks position 0 once, the button text is built as 完成(1/9), the expected image count is 1, and the picture clicked is child 0. For two names the last bytes are 3 and 4, the loop clicks positions 0 and 1, the text becomes 完成(2/9), the expected count is 2, and the picture clicked is child 1. Giving the files different bytes matters in case the server names uploads by their content; identical files could then share a name for a harmless reason.

The grid needs some care. Selecting an entry probably makes the picker refresh its cells, so a child fetched before the first click may no longer be the right one afterwards. I therefore lay the picker out and look the grid up again on each turn of the loop, and let the looper go idle after each click, as the single click does today. Both entries should be children of the grid after a layout, since two cells are few, though that rests on the picker's own column layout.

On the store's side I check three things: the number of images, that every image name is a key in uploads, and that no name occurs twice. The first two carry over what is asserted now, since for one picture checking all names is the same as checking the first. The third is what catches a repeated upload, and for one picture it holds trivially. It needs one more import, HashSet.

In the row I do not assert how many children l_pictures has. A layout for up to nine pictures may keep spare cells around and hide those it does not need, so an exact child count could fail on correct code. Asking that the first children, one per file, are visible says what the user should see. Clicking the last of them rather than the first leaves the single case as it is and, with two pictures, shows that the later picture opens the viewer too.

An extra post has a cost for the other tests. If the store lives on between tests, each leftover post pushes older rows further down, and tests that search only laid-out rows could miss theirs. So once the feed is finishing I take the post out of the store, holding the store's lock while I do it. This applies to the single case as well, whose post stays behind today. If an assertion fails earlier the post remains, which I accept, since the run is already red.

What still has to be checked is that the picker accepts a second selection in the same way as the first, and that the map of posts permits removal through its values. Both are probable: the counter out of nine points to multiple selection, and an ordinary map supports the removal.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import schoolserver.Store;
@@ -214,29 +215,47 @@
 
     @Test
     public void postWithAPictureAppearsAtTheTopOfTheFeed() throws IOException {
-        // A small file in the public Pictures directory gives the picture picker one entry to list
-        // and pick.
+        postPictures("秋游的照片", "leaves.png");
+    }
+
+    @Test
+    public void postWithTwoPicturesKeepsBoth() throws IOException {
+        postPictures("河边的两张照片", "leaves.png", "river.png");
+    }
+
+    /**
+     * Posts the text with one picture per file name as SUN, then checks the stored post, the feed's first
+     * row and the viewer, and takes the post out of the store again.
+     */
+    private void postPictures(String content, String... files) throws IOException {
+        // Small files in the public Pictures directory give the picture picker its entries to list
+        // and pick; the last byte differs, so no two of them are alike.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "leaves.png"))) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        for (int i = 0; i < files.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, files[i]))) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) (3 + i)});
+            }
         }
         AlumniDynamicAct feed = feed(SUN);
         click(feed, R.id.titleBar_btn_right);
         Intent sendIntent = waitForStart(SendDynamicActivity.class);
         SendDynamicActivity send = launch(SendDynamicActivity.class, sendIntent);
-        type(send, R.id.et_content, "秋游的照片");
+        type(send, R.id.et_content, content);
         // The + cell of the picture grid opens the picker; its start is caught as an intent and
         // run by hand.
         tap(row(send, (RecyclerView) send.findViewById(R.id.rcv_img), "+"));
         Intent pickIntent = waitForStart(PictureSelectorActivity.class);
         PictureSelectorActivity picker = launch(PictureSelectorActivity.class, pickIntent);
-        GridView grid = viewOf(screen(picker), GridView.class);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        idle();
-        // The picker's button with the text 完成(1/9) ends the pick, and its result intent is then
-        // delivered to the send screen as RESULT_OK.
-        clickText(picker.getWindow().getDecorView(), "完成(1/9)");
+        for (int i = 0; i < files.length; i++) {
+            // Laid out and looked up anew each time, because a pick may rebind the grid's cells.
+            GridView grid = viewOf(screen(picker), GridView.class);
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            idle();
+        }
+        // The picker's button, 完成(1/9) after one pick, ends the pick, and its result intent is
+        // then delivered to the send screen as RESULT_OK.
+        clickText(picker.getWindow().getDecorView(), "完成(" + files.length + "/9)");
         shadowOf(send).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
         click(send, R.id.iv_send);
@@ -244,22 +263,27 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         Store.Post post = null;
         for (Store.Post p : store().posts.values()) {
-            if ("秋游的照片".equals(p.content)) {
+            if (content.equals(p.content)) {
                 post = p;
             }
         }
         assertEquals(user(SUN).id, post.userId);
-        assertEquals(1, post.images.size());
-        // The post's single image name must be a key of the store's uploads, so the file went
-        // through the upload call.
-        assertTrue(store().uploads.containsKey(post.images.get(0)));
+        assertEquals(files.length, post.images.size());
+        // Every image name of the post must be a key of the store's uploads and none may come
+        // twice, so each file went through an upload of its own.
+        assertTrue(store().uploads.keySet().containsAll(post.images));
+        assertEquals(files.length, new HashSet<>(post.images).size());
         // Handing RESULT_OK back to the feed makes it reload, and the new post must then be its
         // first row.
         shadowOf(feed).receiveResult(sendIntent, Activity.RESULT_OK, null);
         RecyclerView rows = (RecyclerView) feed.findViewById(R.id.rcv_alumni);
-        waitUntil("the new post", () -> settled(feed) && holds(rows.getChildAt(0), "秋游的照片"));
-        // its picture opens the viewer, which the back key closes before it closes the feed
-        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.l_pictures)).getChildAt(0).performClick();
+        waitUntil("the new post", () -> settled(feed) && holds(rows.getChildAt(0), content));
+        ViewGroup pictures = (ViewGroup) rows.getChildAt(0).findViewById(R.id.l_pictures);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(View.VISIBLE, pictures.getChildAt(i).getVisibility());
+        }
+        // its last picture opens the viewer, which the back key closes before it closes the feed
+        pictures.getChildAt(files.length - 1).performClick();
         // The viewer is added as the second child of the content frame, after the feed's own
         // layout.
         View viewer = ((ViewGroup) feed.findViewById(android.R.id.content)).getChildAt(1);
@@ -269,6 +293,10 @@
         assertFalse(feed.isFinishing());
         feed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(feed.isFinishing());
+        // A post left behind would push the rows that other tests look for further down the feed.
+        synchronized (store()) {
+            store().posts.values().remove(post);
+        }
     }
 
     @Test
